The filter list can only insert a single item at an index or clear everything. Whenever a screen shows a set of filter options, or swaps them for a new set (say, after the user picks a different class), every caller has to clear the list and then insert items one index at a time in its own loop. That is easy to get wrong: the order can be off by one, or a bad count can wipe the list. The list should be able to insert a run of items starting at an index, and to replace its whole contents with a given number of items in one call. Existing list implementations must keep working unchanged.

The list contract is very small. `addItem(int index)` inserts one item at a position, and the Javadoc says the item's content is filled in later through a setup callback rather than passed in. `clear()` drops everything. The header comment says the same: the list itself only inserts an item at an index or clears all items. Nothing covers the common cases of putting several items in at once or rebuilding the list from scratch.

Those cases are what a filter screen does most of the time. It gets a number of options and shows all of them. When the data behind the filter changes, it throws the old ones away and shows the new count. Today each caller has to write that loop itself: `clear()` and then `addItem(0)`, `addItem(1)` and so on. The order of insertion is left to each caller. Calling `addItem(index)` repeatedly with the same index also "works", but it puts each new item in front of the last one, which is a quiet trap.

I want two operations on `AddMessageFilterListView`. `addItems(index, count)` inserts `count` items so that the first lands at `index` and the last at `index + count - 1`. `resetItems(count)` clears the list and then inserts `count` items at positions 0 to `count - 1`. Both return the list, so they chain like the existing methods.

These cannot be plain abstract methods. The title, double-title and icon-title list interfaces all extend this one, and there are implementations behind them, such as the title list implementation. Abstract methods would force every implementation to change at the same moment, and each would repeat the same loop. Both operations can be written entirely in terms of `addItem` and `clear`, so I make them default methods. Every existing implementation then picks them up unchanged. An implementation that can do better, for example by sending a single range-inserted notification, is still free to override them. This relies on the build accepting Java 8 default methods, which it very probably does given the androidx annotations in use, though that still has to be checked against the project's language level.

On ordering, `addItems` calls `addItem(index + offset)` with the offset counting up from 0. Each insert goes directly after the previous one, so the run keeps its natural order and the positions touched form one contiguous block. For example, `addItems(2, 3)` calls `addItem(2)`, `addItem(3)`, `addItem(4)`. The naive `addItem(2)` three times would leave the last-created item at position 2 and the first at 4. Since `display` hands each item its adapter position, the owner probably binds content by position, so a run in natural order is what callers expect.

Then the edge cases. A count of 0 is a no-op for `addItems`, and for `resetItems` it just clears. A negative count is a caller bug, and I reject it with an `IllegalArgumentException` that names the value. In `resetItems` that check runs before `clear()`, so a bad count leaves the current items in place rather than emptying the list and then failing. I do not validate `index`. Whether a position is valid depends on how many items the implementation holds, which this interface does not expose, so that stays `addItem`'s concern, as it is today.

With the new lines, `resetItems(3)` on a list that holds five items calls `clear()` and then `addItem(0)`, `addItem(1)`, `addItem(2)`. That is exactly the sequence a caller writes by hand now. `resetItems(-1)` throws and leaves all five items alone. The existing methods keep their signatures and behaviour, so current callers see no difference. The only other thing to mend is the header comment, which would no longer be true, and a pointer from the `addItem` Javadoc to the run variant.

A test should use a small fake list that records the `addItem` indices and `clear` calls. It should check that `addItems(2, 3)` records 2, 3, 4 in that order, that `resetItems(3)` records a clear followed by 0, 1, 2, that a count of 0 records nothing beyond the clear, and that a negative count throws without any recorded clear.

@@ -1,6 +1,7 @@
 /*
- * A list of selectable filter items. The list itself only inserts an item at an index or clears
- * all items. Each item view shares a base contract: a click listener, a display callback that gets
+ * A list of selectable filter items. The list itself inserts an item at an index, inserts a run of
+ * items starting at an index, clears all items, or replaces all items with a fresh run of a given
+ * length. Each item view shares a base contract: a click listener, a display callback that gets
  * the item's position, a resource-release callback and a selected flag. Three item kinds add
  * setters for title only, title with subtitle, or icon with title and subtitle.
  */
@@ -15,13 +16,45 @@
 
     /**
      * Takes the index at which to insert, not an item object; the item is filled in through a
-     * setup callback.
+     * setup callback. To insert several items in a row, use addItems.
      */
     AddMessageFilterListView addItem(
             int index
     );
 
+    /**
+     * Inserts count items one after another starting at index, so the first new item ends up at
+     * index and the last at index + count - 1. Each item is filled in through the same setup
+     * callback as addItem. A count of zero leaves the list unchanged.
+     */
+    default AddMessageFilterListView addItems(
+            int index,
+            int count
+    ) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int offset = 0; offset < count; offset++) {
+            addItem(index + offset);
+        }
+        return this;
+    }
+
     AddMessageFilterListView clear();
+
+    /**
+     * Removes every item and then inserts count fresh ones at positions 0 to count - 1. A negative
+     * count is rejected before anything is cleared.
+     */
+    default AddMessageFilterListView resetItems(
+            int count
+    ) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        clear();
+        return addItems(0, count);
+    }
 
     interface AddMessageFilterItemDoubleTitleView extends AddMessageFilterItemView {
 
